The order beacon builder assembles the parameter prefix, the order header and the encoded product list twice: once for the combined string and again for each product when that string is too long. Both paths should come from one shared assembly so the two formats cannot drift apart.

Today buildOrderUrls starts a StringBuilder with paramString, calls appendOrderHeader and appends the encoded product list joined with "||". If that result is longer than 1980 - prefixLength, it builds a second StringBuilder for every product. Each one again appends paramString, calls appendOrderHeader and appends Uri.encode of that product's single line. So the recipe "prefix, header, encoded product list" is written out twice with differently numbered builders (sb/sb2 and sb3/sb4). A later change to the URL layout, such as another field after the header or a different encoding step, would have to be made in both places. Missing one would quietly make split beacons differ from combined ones.

I want to pull that recipe into one private static helper in UrlMatchRule. It takes the order, paramString and the raw product list string, and returns the finished URL. Each product line is still built with appendProductLine, and the "||" joining stays in the combined loop, because only the combined case joins several lines. I considered moving the product iteration into the helper too. But the split path needs one product per string, so a helper taking an already-built product string is the smallest shared piece that both branches can use unchanged.

The output must stay identical. appendOrderHeader and appendProductLine only read the order and products, so building the product list before the header no longer matters for the result. An order with no products still gives one string ending in "&gsproducts=" followed by the encoded empty string. An order whose products field is null still throws from the same kind of access. The length check now reads the returned string instead of sb.toString(), and the single-result branch adds that same string. A test should pin down both branches: one with a short order and one with a prefixLength large enough to force the split.

For example, with paramString "&a=1", orderId "o1", totalAmount 5.0, currency "CNY", no attributes and one product named "p" with quantity 1 and price 5.0, both the present and the new lines give "&a=1&gsorderid=o1&gstotal=5.0&gsquan=" + getQuantity() + "&gscur=CNY&gsproducts=" followed by the encoded "orderid::o1,,name::p,,quantity::1,,unitPrice::5.0,,price::5.0,,currency::" + the product currency. With a prefixLength near 1980, both versions return one such string per product.

@@ -484,9 +484,6 @@
          * product list.
          */
         public static ArrayList<String> buildOrderUrls(AlnoniaOrder alnoniaOrder, String paramString, int prefixLength) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(paramString);
-            appendOrderHeader(sb, alnoniaOrder);
             StringBuilder sb2 = new StringBuilder();
             boolean hasPrevious = false;
             for (AlnoniaProduct alnoniaProduct : alnoniaOrder.products) {
@@ -497,23 +494,31 @@
                 }
                 appendProductLine(sb2, alnoniaProduct, alnoniaOrder);
             }
-            sb.append(Uri.encode(sb2.toString()));
-            if (sb.toString().length() > 1980 - prefixLength) {
+            String combined = buildOrderUrl(alnoniaOrder, paramString, sb2.toString());
+            if (combined.length() > 1980 - prefixLength) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (AlnoniaProduct alnoniaProduct2 : alnoniaOrder.products) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(paramString);
-                    appendOrderHeader(sb3, alnoniaOrder);
                     StringBuilder sb4 = new StringBuilder();
                     appendProductLine(sb4, alnoniaProduct2, alnoniaOrder);
-                    sb3.append(Uri.encode(sb4.toString()));
-                    arrayList.add(sb3.toString());
+                    arrayList.add(buildOrderUrl(alnoniaOrder, paramString, sb4.toString()));
                 }
                 return arrayList;
             }
             ArrayList<String> arrayList2 = new ArrayList<>();
-            arrayList2.add(sb.toString());
+            arrayList2.add(combined);
             return arrayList2;
+        }
+
+        /**
+         * Builds one order URL: paramString, then the order header, then productList encoded as a
+         * whole. Shared by the combined and the per-product strings so both use the same layout.
+         */
+        private static String buildOrderUrl(AlnoniaOrder alnoniaOrder, String paramString, String productList) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(paramString);
+            appendOrderHeader(sb, alnoniaOrder);
+            sb.append(Uri.encode(productList));
+            return sb.toString();
         }
 
         /**
